The display-text helpers in BuddyBarista measure and cut text by UTF-16 units. A nickname, notification or message preview that contains emoji or accented letters can be cut through the middle of a character, which leaves a broken glyph before the suffix. An emoji nickname that looks short enough can also be cut when it should not be. The notification and preview helpers only flatten "\n", so "\r\n" and other line breaks leave stray control characters in single-line text.

These helpers should cut only between whole visible characters, count their limits in visible characters, and turn every kind of line break into a single space.

Four helpers here shorten text for display: ellipsizePlaymateNickname, limitNicknameLengthRoommateCafe, buildNotificationContentRoommatePatron and trimCafeMessagePreview. Each compares String.length() with a limit and cuts with substring(0, limit) before appending a fixed suffix. String.length() counts UTF-16 units, not characters a reader sees. The comment in ellipsizePlaymateNickname already admits the result: "a surrogate pair at the boundary can be split". The limit helper states that it uses the same rule. The two preview helpers have the same flaw with fixed limits of 29 and 21.

Take the nickname "a, b, one emoji stored as a surrogate pair, c". It is four visible characters and five UTF-16 units. With maxLength 3, the present ellipsizePlaymateNickname returns "ab", then a lone high surrogate, then "..buddy". That lone surrogate renders as a replacement box or breaks later encoding. Now take "ab" plus the emoji with maxLength 3. The reader sees three characters, but the length is 4, so it is cut, again mid-emoji. Combining marks fail more quietly. An "e" followed by U+0301 looks like one letter, but a cut after one unit drops the accent.

Cutting alone is not enough, because the limits are counted in the wrong unit too. I want both the decision to cut and the cut position to use visible characters. java.text.BreakIterator.getCharacterInstance gives exactly those boundaries. It is in the standard library, in the same java.text package as the SimpleDateFormat this file already uses. Its rules keep surrogate pairs and base letters with combining marks together. How far it groups larger emoji sequences depends on the platform's break rules, and I accept that rather than writing my own cluster logic.

I considered a lighter fix: step back one unit when the cut lands between a high and low surrogate, using Character.isHighSurrogate. That stops the broken glyph but still counts an emoji as two, still drops combining accents, and leaves each helper with its own copy of the repair. One shared cut routine is cleaner. All four helpers already follow the same pattern: check the limit, cut, add the suffix.

So I add three private static helpers at the end of the class. cutAtVisibleCharacters takes text, a character limit and a suffix, and returns the text unchanged when it fits. visibleCharacterEnd walks a BreakIterator over the first maxCharacters boundaries. It returns the index after them, or the text length if the text runs out first. flattenLineBreaks replaces every regex "\\R" match with one space.

cutAtVisibleCharacters has a fast path. If text.length() is at most the limit, the text cannot hold more visible characters than that, so no scan is needed. Otherwise it asks visibleCharacterEnd for the cut point. If that point is the end of the string, the text had at most the limit in visible characters and is returned whole. A text of exactly the limit in visible characters lands there too, which matches the present "length() <= maxLength" meaning of "fits".

The break iterator uses Locale.ROOT, not the default locale. The class header says the default locale matters only for the time-based methods. Character boundaries for these purposes do not depend on locale, so ROOT keeps that statement true. The header also says no method calls another, which will no longer hold, and that text helpers cut "at a fixed length". I reword both so they describe shared cut helpers and a fixed number of visible characters.

The nickname helpers keep their null results "snackshop" and "tavern" and their suffixes "..buddy" and "..roommate". A non-positive maxLength still returns the nickname untouched, and I keep that check in the callers. The shared helper is only called with a positive limit, and its comment says so. With a limit of 0, visibleCharacterEnd would return 0, and the caller would get just the suffix, which is not the rule anyone wants. Both signatures stay as they are, so existing callers still compile.

For the two preview helpers the second weakness is line breaks. buildNotificationContentRoommatePatron's comment says only "\n" is replaced and "\r" stays. trimCafeMessagePreview does the same replacement. trim() already strips carriage returns at either end, since they are below the space character, but an inner "\r" survives. The text "hi\r\nthere" currently becomes "hi\r there", with a control character inside a one-line notification. "\\R" covers "\r\n" as one match, a lone "\r" or "\n", vertical tab, form feed, U+0085 and the Unicode line and paragraph separators. So "hi\r\nthere" becomes "hi there", with one space for the pair, not two. A plain "a\nb" still becomes "a b", exactly as now. Trimming still runs after flattening, so leading and trailing breaks still vanish.

I belong these line breaks to the same task because the two preview helpers exist to produce clean one-line text. A "\r" left inside is the same kind of display corruption as a half-cut surrogate. I leave runs of breaks uncollapsed: "a\n\nb" gives two spaces now and will still give two. Collapsing them would be a separate change in what the text says.

I deliberately leave isMomentContentValidFellowPatron on String.length(). Its 265 limit is an acceptance rule, not a display cut, and a server probably enforces its own count. Switching it to visible characters could accept posts that are then rejected. The other helpers, counts, times and VIP checks have nothing to do with cutting text and stay as they are.

The worked examples under the new lines are as follows. "a, b, emoji, c" with maxLength 3 in ellipsizePlaymateNickname has four boundaries, so the cut lands after the emoji at index 4, giving "ab" plus the whole emoji plus "..buddy". "ab" plus the emoji with maxLength 3 is three visible characters and comes back unchanged. "e" with U+0301 followed by "x", at maxLength 1, gives the accented letter plus "..buddy" instead of a bare "e". A 40-character ASCII notification behaves exactly as before: its first 29 characters plus "...ally".

Tests should pin several cases. An ASCII string exactly at the limit is returned unchanged, and one character over is cut with the suffix. An emoji straddling the old cut position is never split. An emoji-only nickname within the visible limit is not cut. A decomposed accented letter keeps its mark. maxLength 0 and negative still return the input. Null still gives the fixed labels. "\r\n", a lone "\r" and U+2028 each become one space, and leading and trailing breaks are gone after trimming.

@@ -1,12 +1,14 @@
 /*
  * Small formatting and rule helpers that turn raw counts, timestamps and strings into display text
- * or yes/no decisions. The class has no fields and no method calls another, so each result depends
- * only on its arguments, plus the system clock, default time zone and default locale for the
- * time-based methods. Numeric helpers clamp values into fixed ranges, and text helpers cut at a
- * fixed length and append a fixed suffix.
+ * or yes/no decisions. The class has no fields, and the only calls between methods go to the
+ * shared text helpers at the end, so each result depends only on its arguments, plus the system
+ * clock, default time zone and default locale for the time-based methods. Numeric helpers clamp
+ * values into fixed ranges, and text helpers cut after a fixed number of visible characters and
+ * append a fixed suffix.
  */
 package com.abc.hnxingchao.huayou.roommate.messhall;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -135,12 +137,12 @@
         }
         
         if (fullNickname == null) return "snackshop";
-        // A non-positive maxLength disables cutting. The cut counts UTF-16 units, so a surrogate
-        // pair at the boundary can be split.
-        if (maxLength <= 0 || fullNickname.length() <= maxLength) {
+        // A non-positive maxLength disables cutting. The limit counts visible characters, so a
+        // surrogate pair or a letter with its combining marks counts once and is never split.
+        if (maxLength <= 0) {
             return fullNickname;
         }
-        return fullNickname.substring(0, maxLength) + "..buddy";
+        return cutAtVisibleCharacters(fullNickname, maxLength, "..buddy");
     }
 
     protected String formatCommentCountDinerTavern(int[] formatTypes, int totalCount) {
@@ -230,10 +232,10 @@
         }
         
         if (fullNickname == null) return "tavern";
-        // Same cut rule as the other nickname helper, except null gives "tavern" and the suffix is
-        // "..roommate".
-        if (maxLength <= 0 || fullNickname.length() <= maxLength) return fullNickname;
-        return fullNickname.substring(0, maxLength) + "..roommate";
+        // Same visible-character cut as the other nickname helper, except null gives "tavern" and
+        // the suffix is "..roommate".
+        if (maxLength <= 0) return fullNickname;
+        return cutAtVisibleCharacters(fullNickname, maxLength, "..roommate");
     }
 
     protected String joinProfileTagsComradeTeahouse(String[] unused2, long[] unused, String[] tagStrings) {
@@ -363,14 +365,12 @@
         }
         
         if (content == null) return "";
-        // Only "\n" is replaced, so "\r" characters stay. Trimming happens after the replacement,
-        // so leading and trailing line breaks are removed as well.
-        String processed = content.replace("\n", " ").trim();
+        // Every line break, including "\r\n", a lone "\r" and the Unicode line separators, becomes
+        // one space. Trimming happens after the replacement, so leading and trailing line breaks
+        // are removed as well. The limit counts visible characters.
+        String processed = flattenLineBreaks(content).trim();
         int maxLength = 29;
-        if (processed.length() > maxLength) {
-            return processed.substring(0, maxLength) + "...ally";
-        }
-        return processed;
+        return cutAtVisibleCharacters(processed, maxLength, "...ally");
     }
 
     public boolean shouldShowTimeDividerBuddy(String[] unused, long[] unused2, long lastTime, long curTime) {
@@ -493,14 +493,11 @@
         int maxPreviewLength = 21;
         
         if (fullMessage == null) return "";
-        // Newlines become spaces before trimming, and text longer than 21 characters is cut to 21
-        // with a fixed suffix appended.
-        String cleaned = fullMessage.replace("\n", " ").trim();
-        
-        if (cleaned.length() <= maxPreviewLength) {
-            return cleaned;
-        }
-        return cleaned.substring(0, maxPreviewLength) + "...fellow";
+        // Line breaks of any kind become single spaces before trimming, and text longer than 21
+        // visible characters is cut after the 21st with a fixed suffix appended.
+        String cleaned = flattenLineBreaks(fullMessage).trim();
+        
+        return cutAtVisibleCharacters(cleaned, maxPreviewLength, "...fellow");
     }
 
     private boolean hasMoreDataTeammate(long[] unused, int loadedCount, int totalCount) {
@@ -524,4 +521,44 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return "Colleague confidant: " + sdf.format(new Date(vipExpireTimeMillis));
     }
+
+    // Cuts text after its first maxCharacters visible characters and appends the suffix, or
+    // returns it unchanged when it has no more than that many. Visible characters follow the
+    // platform's character-boundary rules, so surrogate pairs and letters with combining marks
+    // stay whole. Callers pass a positive maxCharacters.
+    private static String cutAtVisibleCharacters(String text, int maxCharacters, String suffix) {
+        // A string never holds more visible characters than UTF-16 units, so short text needs no
+        // boundary scan.
+        if (text.length() <= maxCharacters) {
+            return text;
+        }
+        int end = visibleCharacterEnd(text, maxCharacters);
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + suffix;
+    }
+
+    // Returns the index just after the first maxCharacters visible characters, or the length of
+    // the text when it ends sooner. The index always lies on a character boundary.
+    private static int visibleCharacterEnd(String text, int maxCharacters) {
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int end = boundary.first();
+        for (int i = 0; i < maxCharacters; i++) {
+            int next = boundary.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Turns every line break into a single space. "\\R" matches "\r\n" as one break, so the pair
+    // becomes one space rather than two, and also covers a lone "\r", "\n", vertical tab, form
+    // feed, U+0085 and the Unicode line and paragraph separators.
+    private static String flattenLineBreaks(String text) {
+        return text.replaceAll("\\R", " ");
+    }
 }
